The stored-features test can pass when the database hands back the wrong data. A row whose id has changed can still be accepted as the "Attendance" row, and the other row's menu name is never compared. The clearing test would also pass if nothing had been stored in the first place, and a list that never arrives shows up as a bare null pointer error. Each stored feature should be checked by its own id, name and status, and clearing should be shown to remove rows that were there. Also cover storing a fresh set after clearing.

The weak spot is how the stored-features case decides which row is which. It looks at the element at index 0, and if its id is 1 it calls that row first; otherwise it takes the element at index 1 without looking at its id at all. The remaining row becomes second. So the id 1 is only ever used to choose a position, and no assertion says that a row with id 1 exists. The fallback quietly turns "not this one" into "then it must be the other one".

That matters with concrete values. Suppose the "Attendance" row came back with id 9 instead of 1, and the list held id 8 "Class Schedule" false followed by id 9 "Attendance" true. Index 0 has id 8, so first becomes the id 9 row. Its name is "Attendance", its status is true, second has id 8 and status false, and every assertion passes. The test has just accepted a changed id. With a lookup by id, the search for 1 finds nothing and the case fails with "No row with id 1".

There is a second hole in the same place: second is checked for its id and its status but not its menu name. If the rows came back as id 1 "Attendance" true and id 8 with an empty name and status false, the present assertions are all satisfied. Once the id 8 row is compared with "Class Schedule", that input fails as it should. Since the value of the case lies in the fields surviving the round trip, leaving one of them out for one row makes little sense.

I could patch this by adding an assertion that first has id 1 and one for the missing name, while keeping the two conditional expressions. That would close the gap, but the selection would stay roundabout, and a missing id would be reported as a mismatch on whichever row the fallback happened to pick. Indexing straight into the list would be shorter still, but the comment there says the order is deliberately not asserted, and I don't want to start demanding an order. A small helper that walks the list and returns the row with the requested id keeps that freedom. The explicit comparison of second's id with 8 then becomes redundant, because finding the row by 8 is that check, and the size assertion of 2 just above still rules out extra rows.

The clearing case has a different flaw. It inserts one feature, deletes everything and expects an empty list, but it never shows that the row was there before deletion. If insertAll did nothing, the list would be empty both before and after, and the test would pass without deleteAll having been exercised. I want it to read the table first and see the stored rows. Storing two rows rather than one also means that a deletion which removes only a single row gets caught, which the present case cannot notice.

Reading the table twice in one test affects the observed helper. Today it registers a lambda with observeForever and never takes it off, so an early read would leave an active observer behind while deleteAll runs, and that LiveData would probably query again for no purpose. Taking the observer off once the looper has been drained makes each read a self-contained snapshot. That requires holding the observer in a variable, typed as Observer of Object, which is acceptable for a LiveData of any element type.

The helper also returns whatever is in seen[0], including null when no value was delivered. The callers then invoke size or isEmpty on it and die with a NullPointerException that says little about the cause. An assertion inside the helper turns this into a failure that states that no list was delivered. An empty list is not null, so the clearing case still gets its empty result through, and its comment about empty versus null stays true.

One more case is worth having: clearing and then storing a new set. If features are replaced when they are refreshed, leftovers from the old set would be misleading. The case stores ids 1 and 8, clears, and stores id 8 again with its status flipped to true. The result must contain exactly one row, with id 8, the name "Class Schedule" and status true. A surviving id 1 row breaks the count, and a stale id 8 row breaks the status.

None of this needs anything new from the DAO: insertAll, deleteAll and observeAll are enough, along with the getters the test already calls. The only thing I would watch when running it is the clearing case, since it now observes the table before deleting from it, and that read should be finished before the deletion starts. Draining the main looper inside the helper is what provides that.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.melmetra.rfccc.data.model.FeatureItem;
@@ -50,9 +52,25 @@
     @SuppressWarnings("unchecked")
     private List<FeatureItem> observed(LiveData<?> data) {
         Object[] seen = new Object[1];
-        data.observeForever(value -> seen[0] = value);
+        Observer<Object> observer = value -> seen[0] = value;
+        data.observeForever(observer);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Each call is one snapshot, so later writes in the same test don't reach this observer.
+        data.removeObserver(observer);
+        assertNotNull("No feature list was delivered", seen[0]);
         return (List<FeatureItem>) seen[0];
+    }
+
+    /** Picks the row with the given id, and fails the test when there is none. */
+    private FeatureItem featureWithId(List<FeatureItem> features, int id) {
+        FeatureItem found = null;
+        for (FeatureItem feature : features) {
+            if (feature.getFeatureId() == id) {
+                found = feature;
+            }
+        }
+        assertNotNull("No row with id " + id, found);
+        return found;
     }
 
     @Test
@@ -62,21 +80,38 @@
 
         List<FeatureItem> features = observed(database.featureDao().observeAll());
         assertEquals(2, features.size());
-        // The order of rows isn't asserted, so the row with id 1 is picked out by id and the other
-        // one is taken as the second.
-        FeatureItem first = features.get(0).getFeatureId() == 1 ? features.get(0) : features.get(1);
-        FeatureItem second = first == features.get(0) ? features.get(1) : features.get(0);
-        assertEquals("Attendance", first.getMenuName());
-        assertTrue(first.isStatus());
-        assertEquals(8, second.getFeatureId());
-        assertFalse(second.isStatus());
+        // The order of rows isn't asserted, so each row is picked out by its own id.
+        FeatureItem attendance = featureWithId(features, 1);
+        assertEquals("Attendance", attendance.getMenuName());
+        assertTrue(attendance.isStatus());
+        FeatureItem schedule = featureWithId(features, 8);
+        assertEquals("Class Schedule", schedule.getMenuName());
+        assertFalse(schedule.isStatus());
     }
 
     @Test
     public void clearingTheFeaturesLeavesNone() {
-        database.featureDao().insertAll(Arrays.asList(new FeatureItem(1, "Attendance", true)));
+        database.featureDao().insertAll(Arrays.asList(new FeatureItem(1, "Attendance", true),
+                new FeatureItem(8, "Class Schedule", false)));
+        // The rows have to be there first, or an empty table afterwards would prove nothing.
+        assertEquals(2, observed(database.featureDao().observeAll()).size());
+
         database.featureDao().deleteAll();
         // After deleteAll the observed value must be an empty list, not null.
         assertTrue(observed(database.featureDao().observeAll()).isEmpty());
     }
+
+    @Test
+    public void featuresStoredAfterClearingReplaceTheOldOnes() {
+        database.featureDao().insertAll(Arrays.asList(new FeatureItem(1, "Attendance", true),
+                new FeatureItem(8, "Class Schedule", false)));
+        database.featureDao().deleteAll();
+        database.featureDao().insertAll(Arrays.asList(new FeatureItem(8, "Class Schedule", true)));
+
+        List<FeatureItem> features = observed(database.featureDao().observeAll());
+        assertEquals(1, features.size());
+        FeatureItem schedule = featureWithId(features, 8);
+        assertEquals("Class Schedule", schedule.getMenuName());
+        assertTrue(schedule.isStatus());
+    }
 }
